In the list of more apps, an app created within the last 7 days carries the new marker for the whole of that time, even after the user has opened its page. The marker then stops pointing at anything the user has not yet seen. Opening a row should end the marker for that app at once, and it should stay gone when the list is shown again or the program is restarted. Apps the user has not opened keep the marker for their 7 days as now, and an app listed again with a later creation time should count as new again.

The marker depends on one thing today. `onBindViewHolder` parses `item.createTime`, adds 7 days, and sets `holder.tvNew` to `View.VISIBLE` if the result is after the current time. The click listener on the row only calls `XAndroidMethod.openUrlByBrower(item.blogUrl)` and leaves nothing behind. So the bind has no way to tell an app the user has already looked at from one that is still unseen, and both look the same until the 7 days run out.

The missing piece is a record of which apps were opened, and it has to outlive the delegate. A set held in a field would work while the list is on screen, but `MoreActivity` registers a fresh `MoreAppMenuViewDelegate()`, so the set would probably be empty each time the screen is created, and certainly after a restart. The file already uses the utilcode library for `ColorUtils`, and the same package has `SPUtils`, a thin wrapper over shared preferences. I use that with its own preferences name, `more_app_opened`, so the keys cannot collide with other settings as long as nothing else uses that name, which is worth a quick search. The delegate still takes no constructor arguments, so the registration compiles unchanged.

For the key I considered `blogUrl` alone, with `createTime` as the stored value. That goes wrong if two entries share a page but have different creation times: opening the second overwrites the value for the first, and the first gets its marker back. Joining `blogUrl` and `createTime` into the key and storing a plain `true` avoids this. It also gives the wanted result for an app that is listed again, because a later `createTime` makes a new key with nothing stored under it. Two entries with the same URL and the same time share a record, which is reasonable, since the user has seen that page.

In the click listener the order matters. The URL is opened first and the record is written afterwards, so if `openUrlByBrower` throws, the app is not recorded as opened. If that method swallows a failure, for instance when no browser is installed, the marker still goes; I accept that, as the listener uses no result from the call. I write only if `tvNew` is visible at that moment, because an app without the marker has nothing to remember. The listener is replaced on every bind, so `holder` and `item` belong together when the tap arrives, even on a reused row.

The listener also sets `tvNew` to `View.GONE` itself. Without that, the marker would still be there when the user comes back from the browser, until the row happened to be bound again. Asking the adapter to rebind the row would also do it, but it is a longer way round for one view that the holder already has in hand.

Records should not pile up. Once an app is more than 7 days old, the marker is hidden whatever the record says, so the bind then removes the record. A check with `contains` comes first, so that binding old apps while scrolling does not write to the preferences each time. Records of apps that vanish from the list before their 7 days are over do stay, but each is only a short string and a boolean.

Take an app with `createTime` "2024-05-01 10:00:00", shown on 4 May at 10:00. Adding 7 days gives 8 May at 10:00, which is in the future, so `isNew` is true. With the present lines the marker is visible before the tap, after it, and on every later bind until 8 May. With the new lines it is visible before the tap, goes at the tap, and the next bind finds `isOpened` true and keeps it at `View.GONE`. On 9 May at 10:00 `isNew` is false, the marker is hidden under both, and the new lines drop the record.

The date parsing itself stays as it is, including the exception for a `createTime` that does not match the pattern. Two comments need mending, though. The Chinese one says that any app within 7 days shows the marker, and the one about the 3-day and 8-day examples ties the date alone to the marker being shown, when it now only decides whether the app is still new.

Tests should pin down that a recent, unopened app shows the marker, that a click hides it at once, and that a bind through a second delegate instance keeps it hidden. They should also check that the same `blogUrl` with a later, still recent `createTime` shows it again, and that binding an opened app older than 7 days leaves no record for it.

@@ -2,7 +2,8 @@
  * Turns each MoreAppInfo into a row from item_more_app for a MultiTypeAdapter. onCreateViewHolder
  * inflates the row, and its ViewHolder finds the child views once. onBindViewHolder then fills
  * them with the item's logo, name, description, free or paid tag and new marker, and makes the row
- * open the item's blogUrl.
+ * open the item's blogUrl. Opening a row ends the app's new marker; this is kept in shared
+ * preferences, so the marker stays gone after a restart.
  */
 package site.zalnodor.xncontrols.activity
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SPUtils
 import com.drakeet.multitype.ItemViewDelegate
 import java.util.Date
 import org.apache.commons.lang3.time.DateUtils
@@ -25,6 +27,9 @@
 
 class MoreAppMenuViewDelegate :
     ItemViewDelegate<MoreAppInfo, MoreAppMenuViewDelegate.ViewHolder>() {
+
+    // Holds true under openedKey for each new app the user has already opened.
+    private val openedApps: SPUtils = SPUtils.getInstance(OPENED_APPS_SP_NAME)
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -37,6 +42,11 @@
         // Set on every bind, so a reused row opens the URL of the item it now shows.
         holder.itemView.setOnClickListener {
             XAndroidMethod.openUrlByBrower(item.blogUrl)
+            // Without a visible marker there is nothing to remember.
+            if (holder.tvNew.visibility == View.VISIBLE) {
+                markOpened(item)
+                holder.tvNew.visibility = View.GONE
+            }
         }
         with(holder.ivIcon) {
             load(item.logo) {}
@@ -55,20 +65,45 @@
             holder.tvTag.setSlantedBackgroundColor(ColorUtils.getColor(R.color.Orange))
         }
 
-        // 创建时间在7天内的应用显示"新"标记
+        // 创建时间在7天内且尚未打开过的应用显示"新"标记
         val createTimeDate =
             DateUtils.parseDate(
                 item.createTime,
                 "yyyy-MM-dd HH:mm:ss"
             )
-        // An app created 3 days ago gives a time 4 days ahead, so the marker shows; one created 8
-        // days ago gives a time a day past, so it is hidden. parseDate throws if createTime does
+        // An app created 3 days ago gives a time 4 days ahead, so it is still new; one created 8
+        // days ago gives a time a day past, so it is not. parseDate throws if createTime does
         // not match the pattern.
         val isNew =
             DateUtils.addDays(createTimeDate, 7).after(Date())
-        holder.tvNew.visibility = if (isNew) View.VISIBLE else View.GONE
+        holder.tvNew.visibility =
+            if (isNew && !isOpened(item)) View.VISIBLE else View.GONE
 
+        // Past the 7 days the marker is hidden anyway, so the record has no more use.
+        if (!isNew) {
+            forgetOpened(item)
+        }
+    }
 
+    private fun markOpened(item: MoreAppInfo) {
+        openedApps.put(openedKey(item), true)
+    }
+
+    private fun isOpened(item: MoreAppInfo): Boolean {
+        return openedApps.getBoolean(openedKey(item))
+    }
+
+    // Checks contains first, so binding an old app does not write the preferences every time.
+    private fun forgetOpened(item: MoreAppInfo) {
+        val key = openedKey(item)
+        if (openedApps.contains(key)) {
+            openedApps.remove(key)
+        }
+    }
+
+    // createTime is part of the key, so an app listed again with a later one counts as new again.
+    private fun openedKey(item: MoreAppInfo): String {
+        return "${item.blogUrl}|${item.createTime}"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,4 +115,8 @@
         val tvNew: TextView = itemView.findViewById(R.id.tvNew)
     }
 
+    companion object {
+        private const val OPENED_APPS_SP_NAME = "more_app_opened"
+    }
+
 }
